The invite panel treats any type other than 1 as "trade". Calling showInvite or hideInvite with 0, 3 or a negative number quietly opens or closes the trade invitation, so a wrong value can show or withdraw the wrong box with no sign of the mistake.

Only 1 (party) and 2 (trade) should be accepted. Any other value should fail loudly with an IllegalArgumentException.

A button press on an invite box that is no longer shown should do nothing. Today it still sends its accept or decline notification, even though the invitation was already answered or withdrawn.

The panel has two invite boxes, a party one and a trade one. Each is a JLabel holding an Accept button and a Decline button. showInvite and hideInvite pick the box with a single test: type == 1 means party, and the else branch covers everything else. The class comment says so openly, and the javadoc on hideInvite explains that actionPerformed passes 2 only because any non-1 value reaches the trade box. So 2 is not really a recognised value. It is just one of the four billion integers that fall into the else branch.

That is the first weakness, and it is about input. Take showInvite(3). Today it sets the trade label visible, adds it to the panel and revalidates, so a trade invitation appears. hideInvite(0) removes the trade box. hideInvite(-1) does the same. If someone later adds a third kind of invitation, or a message field is misparsed into the wrong number, the trade box opens or closes and nothing in the UI or the stack says the value made no sense. In an invitation flow that is a visible bug: the player may be offered a trade nobody proposed, or lose one that is still pending.

I want exactly two values to mean something: 1 for party and 2 for trade. Anything else should throw an IllegalArgumentException that names the bad value. As far as I know the program only ever passes 1 and 2, for both showInvite and hideInvite, so every existing call keeps doing exactly what it does today. Only calls that are already wrong change behaviour.

I will give the two values names inside the class, PARTY_INVITE and TRADE_INVITE. That way the mapping is written once and actionPerformed no longer passes a bare 2. They stay private because callers already use the literals and I don't want to widen the public surface for this. The lookup itself goes into one private method that returns the matching JLabel or throws. showInvite and hideInvite then stop duplicating their if/else: each fetches its label once and acts on it. The existing comments about Container.add moving the label to the end, and about revalidate re-running the FlowLayout, still hold word for word, so they stay where they are.

I considered two alternatives. One is to ignore unknown values silently, making showInvite(3) a no-op. That swaps one silent failure for another, because the caller still never learns that its value was meaningless. The other is to keep the current behaviour and just fix the comments. But the comments are honest already; it is the behaviour that is weak. Throwing suits this class, because the type is always a programming choice, never user input. An exception during development is the quickest way to find the call that is wrong.

The second weakness is in actionPerformed. It checks which button was the source, fires the matching notification, and calls hideInvite. It never checks whether the box that owns the button is still shown. Normally the buttons can only be clicked while their label sits inside the panel, so this rarely matters. But nothing stops an action event from arriving for a box that is gone. Some examples: a doClick from code, an event that reaches the listener after hideInvite has already run on that box, or a hideInvite from the dispatcher (say, an invitation withdrawn by the other side) racing a press. In every such case today the listener still fires "trade_accept" or "party_accept". Whoever listens for the "notification" property then answers an invitation that no longer exists. fireNotification passes null as the old value, so a repeated name is always delivered and the event never filters itself out.

The fix is to drop such a press before anything is fired. A box counts as shown when its label's parent is this panel and it is visible, which is exactly the state showInvite leaves it in and hideInvite takes it out of. I will put that test into a small private helper and check it once at the top of actionPerformed. I work out whether the source is one of the trade buttons or one of the party buttons, and return if the owning box is not shown. After that guard the four branches stay as they were, except that they pass the named constants to hideInvite. The names fired and their order relative to hiding are unchanged.

I am deliberately not touching the re-show behaviour. Calling showInvite twice for the same type moves that box below the other one, and the existing comment describes that as intended. Whether a repeated invitation should jump to the bottom is a product decision, not an edge case. Likewise, hideInvite on a box that is not shown stays harmless. remove on a component that is not a child does nothing, setVisible(false) on an already hidden label changes nothing, and revalidate just lays out the same children again. I will say so in the javadoc that replaces the now-false sentence about non-1 values.

A few details need care. inviteLabelFor must throw before any state changes, so that a bad type never half-applies, for example setting a label visible without adding it. Since the lookup is the first statement in both public methods, that holds. The guard in actionPerformed must run before fireNotification, not after, otherwise the stale notification still escapes. Events from sources other than the four buttons have neither flag set, pass the guard, and then match no branch, just as they match none today.

The class header comment has to change as well. It currently says any value other than 1 selects the trade box, which becomes false. It should say that 1 is party, 2 is trade, other values are rejected, and a press on a box that is not shown fires nothing. The hideInvite javadoc gets the same treatment.

Two concrete inputs show the difference. showInvite(1) today and afterwards: the party label becomes visible, is added to the panel, and the panel revalidates. That is identical. showInvite(3) today: the trade label becomes visible and is added. Afterwards: IllegalArgumentException with the message "Unknown invite type: 3", and the panel is untouched. For the button path, suppose the trade box was shown and then hidden by hideInvite(2), and a doClick on tradeAcceptButton follows. Today the listener fires "notification" with new value "trade_accept" and calls hideInvite(2) again. Afterwards the guard sees that tradeInviteLabel no longer has this panel as its parent, returns, and no property change is fired.

A test should pin down several things. Both types round-trip through show and hide, judged by whether the label's parent is the panel. Values 0, 3 and -1 throw IllegalArgumentException from both showInvite and hideInvite without adding or removing anything. A doClick on each of the four buttons while its box is shown fires the expected name exactly once and removes the box. A doClick after the box has been hidden fires nothing, which a PropertyChangeListener counting "notification" events can check. A doClick on a party button while only the trade box is shown must also fire nothing and must leave the trade box in place.

@@ -3,7 +3,8 @@
  * buttons, and adds or removes them from this panel on demand. Pressing a button fires a
  * "notification" property change naming the choice, such as party_accept, to listeners registered
  * through addPropertyChangeListener, and then hides that box. In showInvite and hideInvite, type 1
- * selects the party box and any other value the trade box.
+ * selects the party box and type 2 the trade box; any other value is rejected with an
+ * IllegalArgumentException. A press on a box that is not currently shown fires nothing.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      * One font instance is shared by all four buttons and both labels.
      */
     private static final Font labelFont = new Font("SansSerif", Font.BOLD, 12);
+    /**
+     * Type value that selects the party invitation box in showInvite and hideInvite.
+     */
+    private static final int PARTY_INVITE = 1;
+    /**
+     * Type value that selects the trade invitation box in showInvite and hideInvite.
+     */
+    private static final int TRADE_INVITE = 2;
     
     public InvitePanel() {
         this.buildUi();
@@ -95,33 +104,48 @@
     }
     
     public void showInvite(int type) {
-        if (type == 1) {
-            this.partyInviteLabel.setVisible(true);
-            // Container.add first removes a component from its current parent, so a second call
-            // moves the label to the end rather than adding it twice. A box shown later appears
-            // below the other.
-            this.add(this.partyInviteLabel);
-        } else {
-            this.tradeInviteLabel.setVisible(true);
-            this.add(this.tradeInviteLabel);
-        }
+        JLabel inviteLabel = this.inviteLabelFor(type);
+        inviteLabel.setVisible(true);
+        // Container.add first removes a component from its current parent, so a second call
+        // moves the label to the end rather than adding it twice. A box shown later appears
+        // below the other.
+        this.add(inviteLabel);
         
         // revalidate re-runs the FlowLayout so the rows close up or open after a box is added.
         this.revalidate();
     }
     
     /**
-     * Any type other than 1 hides the trade box, which is why actionPerformed passes 2 for it.
+     * Only type 1 (party) and type 2 (trade) are accepted. Hiding a box that is not shown leaves
+     * the panel as it is.
      */
     public void hideInvite(int type) {
-        if (type == 1) {
-            this.partyInviteLabel.setVisible(false);
-            this.remove(this.partyInviteLabel);
-        } else {
-            this.tradeInviteLabel.setVisible(false);
-            this.remove(this.tradeInviteLabel);
+        JLabel inviteLabel = this.inviteLabelFor(type);
+        inviteLabel.setVisible(false);
+        this.remove(inviteLabel);
+        this.revalidate();
+    }
+    
+    /**
+     * Maps a type to its invite box. An unknown value is a caller error and is rejected before
+     * any state changes, rather than falling through to the trade box and opening or closing the
+     * wrong invitation.
+     */
+    private JLabel inviteLabelFor(int type) {
+        if (type == PARTY_INVITE) {
+            return this.partyInviteLabel;
         }
-        this.revalidate();
+        if (type == TRADE_INVITE) {
+            return this.tradeInviteLabel;
+        }
+        throw new IllegalArgumentException("Unknown invite type: " + type);
+    }
+    
+    /**
+     * A box is shown between showInvite and hideInvite, while it is a visible child of this panel.
+     */
+    private boolean isInviteShown(JLabel inviteLabel) {
+        return inviteLabel.getParent() == this && inviteLabel.isVisible();
     }
     
     private void fireNotification(String name) {
@@ -133,20 +157,29 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        boolean tradeSource = source.equals(this.tradeAcceptButton) || source.equals(this.tradeDeclineButton);
+        boolean partySource = source.equals(this.partyAcceptButton) || source.equals(this.partyDeclineButton);
+        // A press whose box is no longer shown, for instance a doClick or an event handled after
+        // hideInvite already withdrew that invitation, must not answer it a second time.
+        if ((tradeSource && !this.isInviteShown(this.tradeInviteLabel))
+                || (partySource && !this.isInviteShown(this.partyInviteLabel))) {
+            return;
+        }
         // The first matching branch both notifies and hides, so every press closes its own invite
         // box.
-        if (e.getSource().equals(this.tradeAcceptButton)) {
+        if (source.equals(this.tradeAcceptButton)) {
             this.fireNotification("trade_accept");
-            this.hideInvite(2);
-        } else if (e.getSource().equals(this.tradeDeclineButton)) {
+            this.hideInvite(TRADE_INVITE);
+        } else if (source.equals(this.tradeDeclineButton)) {
             this.fireNotification("trade_decline");
-            this.hideInvite(2);
-        } else if (e.getSource().equals(this.partyAcceptButton)) {
+            this.hideInvite(TRADE_INVITE);
+        } else if (source.equals(this.partyAcceptButton)) {
             this.fireNotification("party_accept");
-            this.hideInvite(1);
-        } else if (e.getSource().equals(this.partyDeclineButton)) {
+            this.hideInvite(PARTY_INVITE);
+        } else if (source.equals(this.partyDeclineButton)) {
             this.fireNotification("party_decline");
-            this.hideInvite(1);
+            this.hideInvite(PARTY_INVITE);
         }
     }
 }
